When a status message arrives for an M3U8 download, the task panel updates only the first row in the download list whose key column matches the task name. If the same task sits in the list more than once, the other rows keep showing an old status and address forever.

A message that does not split into a name and a status also throws instead of being ignored. Status updates should reach every row that belongs to the named task. A malformed message should change nothing and leave the task running.

Today `execute` splits the incoming text with `StringUtils.splitKeepDelimiter`, takes `parts[0]` as the short task name and parses `parts[1]` with `UrlBuilder.parseIntSafe`. It then asks `indexOfName` for a row. `indexOfName` walks the rows of `AppConfig2.壹壹_M3U8下载列表框1` from zero. It compares the key-column text with the name and returns the first hit, or -1. If the result is -1, `execute` bails out. Otherwise it clears the label, writes `statusText(statusCode)` into the status column, and writes the prefixed value into the value column. Each of those setters sends its own broadcast for that row index.

There are two gaps in that flow. First, only one row is ever touched. If the list holds a task under the same key twice, every later duplicate silently drifts. Take rows 0, 1 and 2 with keys "a", "b", "a", and a message that parses to short name "a" and status 2. Row 0 gets the new status text and value, and row 2 keeps whatever it showed before. Nothing ever corrects it, because `indexOfName` will always stop at row 0.

Second, `execute` reads `parts[1]` unconditionally. If the message splits into a single piece, the call throws `ArrayIndexOutOfBoundsException` before any row is looked at. This class is the `ThreadTask` that the download panel creates, so `execute` probably runs on a worker. An exception there likely ends that status pass, rather than just dropping one bad message. With the new lines, such a message returns early and no row or broadcast is affected.

What I want is for `execute` to resolve every matching row and apply the same status to each. The cleanest way is to pull the key comparison out of `indexOfName` into a small helper, `rowMatches(row, name)`. It reads the key cell with the same `getCellText` call and the same decoded default, and compares with `equals` exactly as now. `indexOfName` keeps its loop and its first-match, -1-on-miss contract, and only swaps its inline comparison for the helper. Other code may well call it, so its name and results must not move.

Next to it goes `indicesOfName`, which scans all rows and returns every matching index as an `int[]`. It collects into an `ArrayList<Integer>` and copies into a primitive array, which needs the `java.util.ArrayList` and `java.util.List` imports. I read `getRowCount()` once before the loop. The setters used afterwards only change cell text and values, never the row count, and the scan finishes before any update starts.

I considered keeping `indexOfName` and calling it repeatedly from a moving start position. But it takes no start index, and adding one would change a public signature. Building on the shared comparison helper keeps both lookups in step if the key rules ever change.

The three setter calls move into a new `applyStatus(index, statusCode)` method, in the same order and with the same arguments as today: label cleared with "", status text from `statusText`, value from the decoded text. `execute` then becomes split, check that there are at least two parts, parse, find all rows, and call `applyStatus` for each. For a single match the observable behaviour is identical to today. The same three setters fire in the same order with the same values, and each still sends its broadcast for that row.

The old early return on -1 turns into an empty loop over an empty array. A name with no row still changes nothing and sends no broadcast, and the `IntBox` comparison against -1 is no longer needed in `execute`. The `IntBox` increment inside `indexOfName` stays as it is.

Edge cases. A name with no matching row gives an empty array and no updates, as before. A message whose first part is a name and whose second part fails to parse still goes through `parseIntSafe` exactly as today, and whatever code that yields is mapped by `statusText`, whose fall-through default already covers unknown codes. A message with extra pieces beyond the second is treated as today, because only `parts[0]` and `parts[1]` are read.

When duplicate rows exist, broadcasts go out per row in ascending index order. Listeners that refresh by index should handle that naturally, though that still has to be checked against whatever consumes the broadcasts. Key cells are compared with `text.equals(name)` as now. I keep that unchanged and add no null handling, so a row with a missing key behaves as it does today.

Nothing else in the class needs to change. `setItemName`, `setItemUrl`, `setItemLabel`, `buildPrefixedName` and `statusText` keep their signatures and bodies. The static `多线程操作11` wiring in `$define` is untouched, so the download panel can still construct the task with `new M3u8TaskPanel()` and use it as a `ThreadTask` exactly as it does.

A test should pin down four cases against a list with keys "a", "b", "a". A message for "a" updates rows 0 and 2 and leaves row 1 alone. A message for "b" updates only row 1. A message for an unknown name touches nothing. A message that splits into a single piece neither throws nor changes any cell. It should also check that `indexOfName("a")` still returns 0 and that `indexOfName` for a missing name still returns -1.

@@ -1,6 +1,9 @@
 package com.melvinor.download;
 
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @TypeAnnotation2
 public class M3u8TaskPanel extends ThreadTask {
@@ -32,15 +35,34 @@
         int i;
         i=0;
         while (i < AppConfig2.壹壹_M3U8下载列表框1.getRowCount()) {
-			String text = AppConfig2.壹壹_M3U8下载列表框1.getCellText(i, AppConfig2.壹壹_M3U8下载列表框1.getKeyColumn(),
-					AppConfig2.decodeText(""));
-			if (text.equals(name)) {
+			if (rowMatches(i, name)) {
 				return i;
 			}
             i = IntBox.of(i).add(ByteValue.valueOf( (byte)1 ))
                     .toInt();
 		}
 		return -1;
+	}
+
+	public boolean rowMatches(int row, String name) {
+		String text = AppConfig2.壹壹_M3U8下载列表框1.getCellText(row, AppConfig2.壹壹_M3U8下载列表框1.getKeyColumn(),
+				AppConfig2.decodeText(""));
+		return text.equals(name);
+	}
+
+	public int[] indicesOfName(String name) {
+		List<Integer> found = new ArrayList<Integer>();
+		int rowCount = AppConfig2.壹壹_M3U8下载列表框1.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			if (rowMatches(i, name)) {
+				found.add(i);
+			}
+		}
+		int[] rows = new int[found.size()];
+		for (int k = 0; k < rows.length; k++) {
+			rows[k] = found.get(k);
+		}
+		return rows;
 	}
 
 	public String buildPrefixedName(String base) {
@@ -65,14 +87,18 @@
 	public void execute(String name) {
 		String[] parts = StringUtils.splitKeepDelimiter(name,
 				AppConfig2.decodeText(""));
+		if (parts.length < 2) {
+			return;
+		}
 		String shortName = parts[0];
 		int statusCode = UrlBuilder.parseIntSafe(parts[1]);
-		int index = indexOfName(shortName);
-        int cmp=IntBox.of(index).compareWith(ByteValue.valueOf( (byte)-1 ));
-        if (cmp== 0) {
-			return;
+		int[] rows = indicesOfName(shortName);
+		for (int row : rows) {
+			applyStatus(row, statusCode);
 		}
+	}
 
+	public void applyStatus(int index, int statusCode) {
 		setItemLabel(index, "");
 		setItemName(index, statusText(statusCode));
 		setItemUrl(index,
